In the sort dialog, the checked radio button and the choice that gets saved can disagree. Checking a radio button directly moves the mark, but only a tap on the surrounding row records the choice, so done can store a different field or direction than the one on screen. A tap made before the saved choice has loaded is overwritten, and pressing done that early stores the defaults. A tap on a row or on its radio button should have the same effect, and neither picking nor saving should be possible until the saved choice is displayed.

The dialog keeps its choice in two places. currentOrder and currentSort hold what the done button writes back, while the radio buttons hold what the user sees. Nothing forces the two to agree. Today they agree only when every change goes through itemClickListener, which checks the radio and then sets the matching field.

The radios have a second route of their own. orderCheckListener and sortCheckListener react to a checked change by detaching themselves, unchecking the whole group, rechecking the button that fired and attaching themselves again. Neither of them assigns currentOrder or currentSort, and the comment above the wiring says so openly: the radios are wired only for exclusivity. A radio that is checked without its row being tapped therefore moves the mark and leaves the state behind.

Suppose the saved pair is DUE_DATE with ASC and the user taps rdBank itself. Under the present lines orderCheckListener clears the group and checks rdBank, and its call to iniTexts still works from DUE_DATE. The screen says bank, currentOrder says DUE_DATE, and done stores DUE_DATE. With the new code the same tap stores BANK in currentOrder, and showSelection then checks rdBank and refreshes the captions from BANK, so done writes BANK with ASC.

Whether a finger can reach the radio depends on the layout, which may turn touch off on those buttons; that still has to be checked. I want the code to be right either way. Calling setOnClickListener on a view makes it clickable, so after this change the radio handles its own tap, and it does exactly what the row does. An accessibility service that clicks the radio takes the same path.

The second gap is one of timing. The fields start as Sort.ASC and Order.DUE_DATE, and the coroutine in onCreateView replaces them with the saved values. However, setupFabDoneButton and handleClicks run outside that coroutine, so the controls can be live while the load is still pending. The load probably suspends, since it reads preferences from inside a coroutine, so the gap is likely short but real.

Take a saved pair of AMOUNT with DESC. If done is pressed before the load finishes, the present code writes DUE_DATE with ASC over it. If the bank row is tapped in that window, currentOrder becomes BANK, and then the coroutine puts AMOUNT back and the tap is lost. Under the new code neither control has a listener yet, so both taps store nothing, and the dialog shows AMOUNT with DESC once the load completes.

The smallest repair for the first gap would be to assign the fields inside the two checked-change listeners as well. I don't want that, because those listeners also fire for changes the code makes itself, including the ones in setSelected. They already need the detach and reattach steps to avoid calling themselves, and mapping a button back to its enum there would add one more list of the same five buttons to a method that repeats them several times.

Instead I make the two fields the only source of truth and draw the radios from them. A pick records its value and calls showSelection, which sets every radio in both groups by comparing its value with the current one. Exclusivity follows from that comparison. No checked-change listener is needed any more, so the recursion guard and the temporary caption refresh with the old order disappear along with it.

This needs one statement of which row and which radio belong to which value. A small private class, Choice, holds a value with its row and its radio, and orderChoices and sortChoices list the five fields and the two directions. It is generic because both groups behave identically and only the type of the value differs. The lists are properties with a getter rather than stored fields: they read binding each time, so the fragment keeps no extra view references once the binding is dropped. Building a list of five on each tap costs nothing noticeable.

The platform's own behaviour needs a moment's thought. When a CompoundButton is clicked, it toggles its checked state first and calls the click listener afterwards. For an instant two radios in a group can be checked, but showSelection runs in the same click and leaves only one. Tapping the radio that is already checked is harmless too, because the redraw sets it to checked again whatever the toggle did.

For the timing gap I move the calls to handleClicks and setupFabDoneButton into the coroutine, after showSelection. A loaded flag tested in every listener would also work, but then each listener would have to remember to test it. A radio that the layout leaves clickable may still change its own mark before the load finishes; nothing is recorded by that, and the first showSelection corrects it. The done button is not greyed out in the meantime, it simply does nothing, which seems acceptable for such a brief wait.

The lists do cost something. The when in setSelected names every order, which gives the compiler a chance to point out a missing one, whereas a value left out of orderChoices would just show no checked radio. I accept this because the alternative is several parallel blocks that must agree by hand. With the mapping in one short list, an omission is easy to spot in review.

For row taps after the load the outcome stays what it is: the same value is recorded, the same radio ends up checked and the captions match the new order. FragmentArchive and FragmentMains create the dialog with a SortPage and a lambda, and the repository and list view model take that SortPage as a parameter, so none of them needs to change. The comments that describe the old division of labour between rows and radios do need to, including the opening one and the one on the default values.

A test should open the dialog with a known saved pair and click each of the seven radios directly, checking that done saves the matching value and that exactly one radio per group is checked. The same cases should run through the rows, to pin down that both routes agree. A further test should hold back the load, click the bank row and then done, and assert that nothing is saved; once the load is released, the saved pair should be the one on screen and picks should work from there.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for choosing which field to order a list by and in which direction, for either
  * the main page or the archive page. The saved pair for that page is read from the view model
- * inside a coroutine, then shown as checked radio buttons with matching captions. Row clicks
- * update currentOrder and currentSort. The radio listeners only keep a single button checked in
- * each group. The done button writes the pair back, calls the callback, logs an analytics event
- * and closes the dialog.
+ * inside a coroutine, then shown as checked radio buttons with matching captions, and only after
+ * that do the controls respond. A tap on a row or on its radio button updates currentOrder or
+ * currentSort, and the radio buttons are always redrawn from those two. The done button writes
+ * the pair back, calls the callback, logs an analytics event and closes the dialog.
  */
 package ir.ralrenia.android.ui.fragments.dialog
 
@@ -44,11 +44,34 @@
     private val viewmodel: FragmentSettingViewmodel by viewModels()
 
     /**
-     * Defaults shown until the coroutine in onCreateView replaces them with the values saved for
-     * this page.
+     * The pair the dialog shows and saves. These defaults only hold until the coroutine in
+     * onCreateView replaces them with the values saved for this page; nothing can be picked or
+     * saved before that.
      */
     private var currentSort = Sort.ASC
     private var currentOrder = Order.DUE_DATE
+
+    /**
+     * Every field the list can be ordered by, with its row and radio. It is built from binding on
+     * each read, so it is valid only while binding is.
+     */
+    private val orderChoices: List<Choice<Order>>
+        get() = listOf(
+            Choice(Order.NAME, binding.viewName, binding.rdName),
+            Choice(Order.DUE_DATE, binding.viewDate, binding.rdDate),
+            Choice(Order.BANK, binding.viewBank, binding.rdBank),
+            Choice(Order.AMOUNT, binding.viewAmount, binding.rdAmount),
+            Choice(Order.CHECK_NUMBER, binding.viewCheckNumber, binding.rdCheckNumber)
+        )
+
+    /**
+     * Both directions, with the same lifetime rule as orderChoices.
+     */
+    private val sortChoices: List<Choice<Sort>>
+        get() = listOf(
+            Choice(Sort.DESC, binding.viewDsc, binding.rdDsc),
+            Choice(Sort.ASC, binding.viewAsc, binding.rdAsc)
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +106,13 @@
 
             Timber.w("sort $currentSort order=$currentOrder ,page=$sortPage")
 
-            // Captions are set before the radio buttons because their text depends only on
-            // currentOrder, which has just been loaded.
-            iniTexts()
-            setSelected()
-        }
-
-        setupFabDoneButton()
-        handleClicks()
+            showSelection()
+
+            // The controls are wired only now, so an early tap can't be overwritten by the loaded
+            // pair and done can't save the defaults over it.
+            setupFabDoneButton()
+            handleClicks()
+        }
 
 
 
@@ -98,155 +120,44 @@
     }
 
     /**
-     * Maps the current enums onto one radio per group; for example, a saved BANK with DESC checks
-     * rdBank and rdDsc.
-     */
-    private fun setSelected() {
-        when (currentOrder) {
-            Order.DUE_DATE -> binding.rdDate.isChecked = true
-            Order.AMOUNT -> binding.rdAmount.isChecked = true
-            Order.BANK -> binding.rdBank.isChecked = true
-            Order.NAME -> binding.rdName.isChecked = true
-            Order.CHECK_NUMBER -> binding.rdCheckNumber.isChecked = true
-
-        }
-
-        when (currentSort) {
-            Sort.ASC -> binding.rdAsc.isChecked = true
-            Sort.DESC -> binding.rdDsc.isChecked = true
-
+     * Redraws the captions and both radio groups from currentOrder and currentSort; for example,
+     * BANK with DESC checks rdBank and rdDsc and unchecks all the others.
+     */
+    private fun showSelection() {
+        iniTexts()
+        checkOnly(orderChoices, currentOrder)
+        checkOnly(sortChoices, currentSort)
+    }
+
+    /**
+     * Checks the radio of the selected value and unchecks the rest of its group.
+     */
+    private fun <T> checkOnly(choices: List<Choice<T>>, selected: T) {
+        choices.forEach { choice ->
+            choice.radio.isChecked = choice.value == selected
         }
     }
 
     private fun handleClicks() {
-        // Dispatches on the tapped row's id, checks its radio and records the matching enum.
-        // Checking the radio first fires orderCheckListener, which refreshes captions with the old
-        // order. The call to iniTexts at the end is therefore what shows the new captions. For
-        // example, tapping the bank row while DUE_DATE is set briefly shows payment captions, then
-        // name captions.
-        val itemClickListener: View.OnClickListener =object: View.OnClickListener {
-            override fun onClick(v: View) {
-                when (v.id) {
-                    R.id.view_name -> {
-                        binding.rdName.isChecked = true
-                        currentOrder = Order.NAME
-
-                    }
-                    R.id.view_date -> {
-                        binding.rdDate.isChecked = true
-                        currentOrder = Order.DUE_DATE
-
-                    }
-                    R.id.view_bank -> {
-                        binding.rdBank.isChecked = true
-                        currentOrder = Order.BANK
-
-                    }
-                    R.id.view_amount -> {
-                        binding.rdAmount.isChecked = true
-                        currentOrder = Order.AMOUNT
-
-                    }
-                    R.id.viewCheckNumber -> {
-                        binding.rdCheckNumber.isChecked = true
-                        currentOrder = Order.CHECK_NUMBER
-
-                    }
-                    R.id.view_dsc -> {
-                        binding.rdDsc.isChecked = true
-                        currentSort = Sort.DESC
-                    }
-                    R.id.view_asc -> {
-                        binding.rdAsc.isChecked = true
-                        currentSort = Sort.ASC
-                    }
-                }
-                // Refreshes captions after the state change. A sort-row tap also lands here,
-                // although its captions don't change.
-                iniTexts()
-            }
-
-        }
-
-        // Keeps the order radio buttons mutually exclusive; listeners are detached while unchecking
-        val orderCheckListener: CompoundButton.OnCheckedChangeListener =
-            object :CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-
-                    // Listeners are detached so that the unchecking below doesn't call back into
-                    // this method recursively.
-                    binding.rdDate.setOnCheckedChangeListener(null)
-                    binding.rdBank.setOnCheckedChangeListener(null)
-                    binding.rdName.setOnCheckedChangeListener(null)
-                    binding.rdAmount.setOnCheckedChangeListener(null)
-                    binding.rdDate.setOnCheckedChangeListener(null)
-                    binding.rdCheckNumber.setOnCheckedChangeListener(null)
-
-                    // Clears the whole order group and then rechecks only the button that fired,
-                    // so exactly one order radio stays checked.
-                    binding.rdDate.isChecked = false
-                    binding.rdBank.isChecked = false
-                    binding.rdName.isChecked = false
-                    binding.rdAmount.isChecked = false
-                    binding.rdCheckNumber.isChecked = false
-
-                    iniTexts()
-                    buttonView.isChecked = true
-
-
-
-                    // Reattaches this same listener object, which restores the state wired up
-                    // further down in handleClicks.
-                    binding.rdDate.setOnCheckedChangeListener(this)
-                    binding.rdBank.setOnCheckedChangeListener(this)
-                    binding.rdName.setOnCheckedChangeListener(this)
-                    binding.rdAmount.setOnCheckedChangeListener(this)
-                    binding.rdCheckNumber.setOnCheckedChangeListener(this)
-                }
-
-            }
-
-        // Keeps the asc/desc radio buttons mutually exclusive
-        val sortCheckListener: CompoundButton.OnCheckedChangeListener =
-            object :CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-
-                    // Same detach, clear and recheck pattern as the order group, applied to the
-                    // two direction radios.
-                    binding.rdAsc.setOnCheckedChangeListener(null)
-                    binding.rdDsc.setOnCheckedChangeListener(null)
-
-                    binding.rdAsc.isChecked = false
-                    binding.rdDsc.isChecked = false
-
-                    buttonView.isChecked = true
-
-                    binding.rdAsc.setOnCheckedChangeListener(this)
-                    binding.rdDsc.setOnCheckedChangeListener(this)
-                }
-
-            }
-
-        // The radios are wired only for exclusivity; currentOrder and currentSort change only
-        // through the row click listener.
-        binding.rdName.setOnCheckedChangeListener(orderCheckListener)
-        binding.rdDate.setOnCheckedChangeListener(orderCheckListener)
-        binding.rdBank.setOnCheckedChangeListener(orderCheckListener)
-        binding.rdAmount.setOnCheckedChangeListener(orderCheckListener)
-
-        binding.rdCheckNumber.setOnCheckedChangeListener(orderCheckListener)
-
-        binding.rdAsc.setOnCheckedChangeListener(sortCheckListener)
-        binding.rdDsc.setOnCheckedChangeListener(sortCheckListener)
-
-        // Each row's id must match one branch in itemClickListener, or taps on it do nothing.
-        binding.viewName.setOnClickListener(itemClickListener)
-        binding.viewDate.setOnClickListener(itemClickListener)
-        binding.viewBank.setOnClickListener(itemClickListener)
-        binding.viewAmount.setOnClickListener(itemClickListener)
-        binding.viewDsc.setOnClickListener(itemClickListener)
-        binding.viewAsc.setOnClickListener(itemClickListener)
-        binding.viewCheckNumber.setOnClickListener(itemClickListener)
+        onPick(orderChoices) { currentOrder = it }
+        onPick(sortChoices) { currentSort = it }
+    }
+
+    /**
+     * Gives the row and the radio of each choice the same click listener: it records the value
+     * through store and then redraws the dialog from the recorded pair.
+     */
+    private fun <T> onPick(choices: List<Choice<T>>, store: (T) -> Unit) {
+        choices.forEach { choice ->
+            val clickListener = View.OnClickListener {
+                store(choice.value)
+                // A tapped radio has already toggled itself by now; the redraw leaves exactly one
+                // radio checked in its group.
+                showSelection()
+            }
+            choice.row.setOnClickListener(clickListener)
+            choice.radio.setOnClickListener(clickListener)
+        }
     }
 
     private fun setupFabDoneButton() {
@@ -368,5 +279,14 @@
 
     }
 
+    /**
+     * One selectable value of a radio group, with the row and the radio button that pick it.
+     */
+    private class Choice<T>(
+        val value: T,
+        val row: View,
+        val radio: CompoundButton
+    )
+
 
 }
